Copying a database asset is not safe against failure today. The target file is deleted before anything is written, and the header and asset bytes then go straight into the target path. If the asset is missing, a read fails or the device stops mid-copy, the old database is already gone and a truncated file is left under its name.

The copy should replace the target only once the complete file is on storage and its length has been checked. A failed copy must leave the existing target as it was and leave no stray file behind. It should also work when the target's parent directory does not exist yet.

Today copyAsset starts by calling deleteFile on the destination. It then opens a FileOutputStream on that same path, writes the 16-byte SQLite header and streams the asset through copyStream. The destination is gone before a single new byte exists. Every later failure (a null from openAssetStream, an IOException while reading or writing, the process being killed) leaves the target path either empty of the old data or holding a partial file. In the missing-asset case the method returns false, but by then the header has already been written, so a 16-byte file that looks like the start of a SQLite database sits at the target. AppDatabase uses this method to produce its database files, so a file like that could probably be opened later as a broken database.

The usual cure is to write somewhere else and move the result into place. I write to a temporary file beside the target, named as the destination path plus a fixed suffix, which I keep in a private constant. It has to live in the same directory so the final File.renameTo stays on one file system and is a plain rename, not a copy. A temporary file from the platform cache directory could sit on a different mount, and renameTo would simply fail there. The suffix is fixed rather than random so that a leftover from an interrupted earlier copy can be found and cleared before the next attempt. copyAsset therefore deletes that temporary path before opening it.

Writing to a temporary file is not enough by itself. A FileOutputStream has no buffer of its own, but the kernel still holds the data, and after a crash a renamed file can turn up with a correct name and missing contents. Before leaving the try block I therefore call out.getFD().sync(). To do that I declare the resource as a FileOutputStream instead of the OutputStream it is today. A SyncFailedException is an IOException, so it falls into the existing catch, which keeps its log text and now fails the copy by leaving a flag unset rather than returning at once.

copyStream has to change for two reasons. It closes out in its finally block, and that would make the sync impossible afterwards. It also reports nothing about how much it copied. It is private, so I can reshape it freely. It now closes only the input stream, leaves the output to the caller's try-with-resources, and returns the number of bytes copied as a long. The output was closed twice before (once in copyStream and once by try-with-resources), and that double close also goes away.

With the count in hand, copyAsset checks that the temporary file's length equals the header length plus the copied count before accepting the copy. For a 20000-byte asset the loop reads 8192, 8192 and 3616 bytes, copyStream returns 20000, and the expected length is 16 + 20000 = 20016. Under the present code the same asset produces a 20016-byte file written straight to the target, with no check at all. If the lengths ever disagree, the new code logs both numbers and treats the copy as failed. This mostly guards against storage that quietly accepts fewer bytes than it was given, which is cheap to catch at this point.

Success and failure now meet in one place after the try. If the flag is unset, the temporary file is deleted and the method returns false. If it is set, a new private helper moves the temporary file over the target. On Linux, and so on Android, renameTo onto an existing regular file replaces it atomically, so the old database stays intact until the moment the new one takes its name. Two cases need care. renameTo cannot replace a directory, and the current code removes a directory at the target, so the helper removes one first. Some file systems, notably on a desktop JVM where unit tests may run, refuse to rename onto an existing file. For those the helper deletes the target and tries once more. In that fallback a second failure would lose the old file. I accept that because the fallback only runs where the atomic path is not available at all.

If the final move fails, copyAsset logs the same "无法复制资源" message it uses for I/O failures, deletes the temporary file and returns false. No code path returns false while leaving the temporary file behind.

The destination's parent directory is a separate gap. AppDatabase deletes its database directory in some path and later copies into it. Whether it recreates that directory itself still has to be checked, but copyAsset should not depend on it. Today a missing parent makes FileOutputStream throw FileNotFoundException, which is logged and returns false. I add a small private helper that resolves the absolute parent and creates it with mkdirs when it is not already a directory. It checks isDirectory again after a false result, because mkdirs also returns false when another thread has just created the directory. If the parent cannot be made, for example because a regular file already holds that name, copyAsset logs which directory it could not create and returns false. That call used to fail as well, only inside the catch.

The missing-asset case shows the behavioural difference clearly. For "pic/missing.png" copied to copy.db under the files directory, the present code deletes copy.db, writes the 16 header bytes, finds the asset null and returns false, so a 16-byte copy.db remains. The new code creates copy.db plus the suffix, writes the header, finds the asset null, leaves complete false, deletes the temporary file and returns false. No copy.db is created, and if one existed before it stays exactly as it was. The return value is still false, so the existing assertion holds.

Callers see three differences, and the task asks for all of them. A failed copy no longer destroys the previous target. A missing parent directory is created. A successful copy appears at the target in one step. The signature, the Boolean result and the header bytes are unchanged, so the stored format AppDatabase relies on stays the same. renameFile, deleteFile and the other public helpers are untouched. The context parameter was unused and stays unused.

The file's opening comment says copyAsset streams into a fresh file, and the comment above deleteFile(destFilePath) says the target is removed first. Both become false, so I rewrite them to describe the temporary file, the sync, the length check and the move. The comment on copyStream also has to say that only the input is closed now and that a byte count comes back.

A test should pin several things down. A missing asset returns false and leaves neither the target nor the temporary file. A pre-existing target file survives a failed copy byte for byte. A successful copy of a known asset produces a file whose first 16 bytes are the header and whose length is 16 plus the asset size. A target whose parent directory does not exist is copied successfully. A stale temporary file left beside the target does not disturb the next copy. A directory sitting at the target path should also be replaced by the copied file, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers built on java.io and the app's resources and assets. copyAsset writes a
- * fixed header and then streams an asset through copyStream into a fresh file; AppDatabase uses it
+ * fixed header and then streams an asset through copyStream into a temporary file beside the
+ * target, syncs it, checks its length and only then moves it over the target; AppDatabase uses it
  * to produce its SQLite files. renameFile and deleteFile let AppDatabase swap database files. The
  * remaining helpers size, format, test and list files, and the directory walks recurse through
  * children.
@@ -18,6 +19,9 @@
 
 //文件类
 public class FileUtils {
+
+    // Appended to the target path to name the file a copy is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".copying";
 
     //获取原生字节流
     public static InputStream getRawStream(int resId) {
@@ -39,10 +43,19 @@
 
     //写入SQLite文件头后复制资源到目标路径
     public static Boolean copyAsset(Context context, String assetFileName, String destFilePath){
-        // Any existing file or directory at the target is removed first, so the copy starts from
-        // an empty file.
-        deleteFile(destFilePath);
-        try(OutputStream out = new FileOutputStream(destFilePath)){
+        // The copy goes to a temporary file beside the target and is moved over the target only
+        // once every byte is synced to storage, so a failed copy leaves whatever was at the target
+        // untouched and never leaves a partial file under the target name.
+        File dest = new File(destFilePath);
+        File temp = new File(destFilePath + TEMP_SUFFIX);
+        if (!ensureParentDirectory(dest)) {
+            AppUtil.log("无法创建目录" + dest.getAbsoluteFile().getParent());
+            return false;
+        }
+        // A leftover temporary file from an interrupted copy is cleared first.
+        deleteFile(temp.getPath());
+        boolean complete = false;
+        try(FileOutputStream out = new FileOutputStream(temp)){
             // These 16 bytes are the standard SQLite file header, "SQLite format 3" followed by a
             // zero byte, and they are written before any asset bytes.
             byte[] header = new byte[] {
@@ -64,30 +77,51 @@
             out.write(header, 0, header.length);
             InputStream in = openAssetStream(assetFileName);
             // A missing asset (logged by openAssetStream) fails the copy.
-            if (in == null)
-                return false;
-            copyStream(in, out);
+            if (in != null) {
+                long copied = copyStream(in, out);
+                // The bytes reach storage before the rename makes them visible under the target
+                // name, so a crash can't expose a file whose data is still in flight.
+                out.getFD().sync();
+                long expected = header.length + copied;
+                if (temp.length() == expected)
+                    complete = true;
+                else
+                    AppUtil.log("资源" + assetFileName + "复制不完整: " + temp.length() + "/" + expected);
+            }
         }catch (IOException e){
             AppUtil.log("无法复制资源" + assetFileName + "到" + destFilePath);
             AppUtil.logError(LogTag.getTag(), e);
+        }
+        // The temporary file never outlives a failed copy.
+        if (!complete) {
+            deleteFile(temp.getPath());
+            return false;
+        }
+        if (!replaceFile(temp, dest)) {
+            AppUtil.log("无法复制资源" + assetFileName + "到" + destFilePath);
+            deleteFile(temp.getPath());
             return false;
         }
         return true;
     }
 
-    //复制到outputStream
-    private static void copyStream(InputStream in, OutputStream out) throws IOException{
-        // Copies in 8 KB chunks until read returns -1.
+    //复制到outputStream,返回复制的字节数
+    private static long copyStream(InputStream in, OutputStream out) throws IOException{
+        // Copies in 8 KB chunks until read returns -1 and returns the number of bytes copied.
         byte[] buffer = new byte[1024 * 8];
         int read;
-        // Both streams are closed whether or not copying completes.
+        long total = 0;
+        // Only the input is closed here, whether or not copying completes; the caller still needs
+        // the output to sync it and closes it itself.
         try{
-            while ((read = in.read(buffer)) != -1)
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
+            }
         }finally{
             in.close();
-            out.close();
-        }
+        }
+        return total;
     }
     // 文件重命名
     public static boolean renameFile(String srcFileName, String destFileName){
@@ -98,6 +132,22 @@
         if (srcFileName.equals(destFileName))
             return true;// 要修改的文件和目标文件相同
         return new File(srcFileName).renameTo(new File(destFileName));//文件重命名
+    }
+    // 用临时文件替换目标文件
+    private static boolean replaceFile(File src, File dest) {
+        // A directory at the target can't be renamed over, so it is removed first.
+        if (dest.isDirectory())
+            deleteRecursively(dest);
+        // On Linux the rename replaces an existing file in one step.
+        if (src.renameTo(dest))
+            return true;
+        // Some file systems refuse to rename onto an existing file; the target is then removed
+        // and the rename tried once more.
+        if (dest.exists()) {
+            deleteRecursively(dest);
+            return src.renameTo(dest);
+        }
+        return false;
     }
     //格式化文件大小
     public static String formatSize(long size) {
@@ -154,6 +204,16 @@
         if (path != null)
             deleteRecursively(new File(path));
     }
+    //确保父目录存在
+    private static boolean ensureParentDirectory(File file) {
+        // Only the root has no parent, and it always exists.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+        // mkdirs also reports false when another thread created the directory meanwhile, so the
+        // directory itself is checked again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
     //文件是否存在
     public static boolean fileExists(String fileName) {
         // Null or empty names report false without touching the file system.
